On the onboarding pages that are meant to carry a native ad, nothing tells the calling code when no ad ends up on screen. If the shared pool is empty, the ad area stays blank without a sign, and if filling the ad fails, the exception is only printed. Callers should be able to learn that a page has no usable ad, and which of the two situations it was, so they can move on or close the dialog. They must be free to dismiss the dialog from there. Callers that do not ask for this should notice no difference.

Two situations leave an onboarding page without a usable native ad, and both are silent today. In onViewCreated, the THIRD branch and the else branch read the pool's nativeAd and call populateNativeAd inside a `?.let`. When the pool is empty, the let is skipped and nothing else happens. The comment there says as much: the view stays unpopulated and no impression callback fires. The other situation is the catch block at the end of populateNativeAd, which prints the stack trace and returns normally.

The calling code therefore cannot tell an empty page from a filled one. It could try to infer it from the impression callback not firing, but that is the absence of an event, with no moment at which to conclude anything. It also misses the failure case, because the impression callback probably runs early in the filling, before whatever throws. I want an explicit signal, and the natural form is another nullable callback property beside onImpressNativeFull, since that is how this dialog already takes its actions.

I considered having the dialog act by itself, by dismissing or by hiding the ad view. I reject both as defaults, because they change what every current caller gets. Hiding is also risky: the next button may sit inside the ad view in the layout, which would still have to be checked, and a hidden next button would trap the user. Telling the caller and leaving the decision there is safer. I also considered making populateNativeAd return a Boolean, but onViewCreated would be the main receiver of that result, so the caller who needs it would still hear nothing.

The callback should carry a reason, because the two situations call for different reactions. With an empty pool nothing has been counted as shown, so the caller can simply go on. After a failed fill the impression action may already have run and the view may be partly filled, so a caller keeping counts needs to know. A small nested enum with NO_AD and BIND_FAILED says this clearly, and onNativeUnavailable takes it as its only argument.

Timing needs the most care. The obvious reaction to the signal is to dismiss the dialog, yet both situations arise while onViewCreated is still running, before the next button is wired at its end. Calling out synchronously would run caller code in the middle of the fragment's own set-up, and an immediate form of dismissal there would probably be rejected by the fragment manager. So I post the report on the binding's root view, and it runs once set-up has finished and the view is attached.

Posting brings its own edge case: the page can be torn down before the posted block runs. The block therefore checks that the current binding's root is still the one it was posted on. That covers a destroyed view, where the binding is null, and a recreated one, where the root is a different object. If there is no binding when the report is requested, there is no page to report on and the helper returns at once. This also covers someone calling populateNativeAd outside the view's lifetime, where the exception is still printed as before.

Take position THIRD with an empty pool. Under the present lines nativeAd is null, the let is skipped, the button is wired and the caller hears nothing. Under the new lines showPooledNativeAd sees the null, requests NO_AD and returns, the button is wired, and shortly afterwards onNativeUnavailable receives NO_AD. Now take THIRD with an ad whose filling fails on a bad cast. Today that gives a printed stack trace and nothing more. With the new lines the trace is still printed and the callback then receives BIND_FAILED.

FIRST and SECOND must stay quiet. Those pages are not meant to show a pooled ad, so a missing one is no news, and a caller reacting by closing the dialog would break them. Only the THIRD and else branches go through the new helper. Since both do the same work, one helper keeps the null check and its comment in one place, while the branches themselves stay as they are.

Compatibility is simple. The program creates the dialog with its no-argument constructor and casts to it in a click handler, and neither is touched. The new property defaults to null, in which case the posted block does nothing. An exception thrown by the new callback itself is not caught, because it runs outside the try; I think that is right, since it would be a fault in the caller's own code. The file's opening comment describes how callers configure the dialog, so it should mention the new property too.

A test should pin down that an empty pool on THIRD delivers NO_AD exactly once and does not run the impression action, that a throwing fill delivers BIND_FAILED, and that FIRST and SECOND deliver nothing. It should also dismiss the dialog from inside the callback, and destroy the view before the posted block runs to confirm that nothing is delivered then.

@@ -3,7 +3,8 @@
  * NativeAdView from the native ad held in the shared ads pool. Callers pick the page through order
  * and supply actions through onAccept and onImpressNativeFull, which are aliases of position,
  * adManager and onboardingCallback. The view binding lives from onCreateView to onDestroyView, and
- * populateNativeAd runs from onViewCreated within that window.
+ * populateNativeAd runs from onViewCreated within that window. Callers that want to react when such a
+ * page ends up without a usable ad set onNativeUnavailable; the dialog itself stays open either way.
  */
 package com.sysara.basedevgoogle.ads.natives
 
@@ -56,6 +57,15 @@
     var onImpressNativeFull: (() -> Any?)?
         get() = onboardingCallback
         set(value) { onboardingCallback = value }
+
+    /**
+     * Called when a page that should show a native ad has none to show, with the reason. The FIRST
+     * and SECOND positions never report. The call is posted to the dialog's view, so it arrives
+     * after onViewCreated has finished and may dismiss the dialog. Nothing is reported once the
+     * view is destroyed.
+     */
+    var onNativeUnavailable: ((NativeUnavailableReason) -> Unit)? = null
+
     /**
      * Binds the ad's headline, body, call to action, icon and advertiser into the layout's
      * NativeAdView, then registers the ad. Missing text assets hide their views rather than
@@ -141,6 +151,7 @@
             // Missing views from the !! lookups and failed casts end up here. The ad may be left
             // partly filled, and the dialog stays open.
             e.printStackTrace()
+            reportNativeUnavailable(NativeUnavailableReason.BIND_FAILED)
         }
     }
 
@@ -184,13 +195,11 @@
             }
 
             PositionNativeOnboarding.THIRD -> {
-                // If the pool holds no native ad, the view stays unpopulated and no impression
-                // callback fires.
-                diLazy.value.adsPool.nativeAd?.let { populateNativeAd(it) }
+                showPooledNativeAd()
             }
 
             else -> {
-                diLazy.value.adsPool.nativeAd?.let { populateNativeAd(it) }
+                showPooledNativeAd()
             }
 
         }
@@ -199,5 +208,38 @@
         binding!!.btnNext.setSafeClick(DelegatingLambda(this, 6))
     }
 
+    private fun showPooledNativeAd() {
+        val nativeAd = diLazy.value.adsPool.nativeAd
+        if (nativeAd == null) {
+            // The view stays unpopulated and no impression callback fires.
+            reportNativeUnavailable(NativeUnavailableReason.NO_AD)
+            return
+        }
+        populateNativeAd(nativeAd)
+    }
+
+    private fun reportNativeUnavailable(reason: NativeUnavailableReason) {
+        // Without a binding there is no page on screen to report about.
+        val root = binding?.root ?: return
+        root.post {
+            // The view can be destroyed or recreated before the posted block runs.
+            if (binding?.root === root) {
+                onNativeUnavailable?.invoke(reason)
+            }
+        }
+    }
+
+    /** Why a page that should show a native ad has none to show. */
+    enum class NativeUnavailableReason {
+        /** The shared ads pool held no native ad, so onImpressNativeFull did not run. */
+        NO_AD,
+
+        /**
+         * Filling the ad view threw. onImpressNativeFull may already have run, and the view may be
+         * partly filled.
+         */
+        BIND_FAILED,
+    }
+
     companion object
 }
